When a media upload or download picks the wrong host, nothing records how the converge-domain setting got into its current state. A lookup that returns no target domain looks the same whether the config was never registered, never arrived, arrived empty, or failed to parse. Registration itself also leaves no trace. Please make this path observable. Record config registration and each converge-domain update. Report parse failures with the offending value. When a business tag has no target domain, give enough context to tell those cases apart. Lookup results and existing behaviour must stay unchanged.

The class keeps five ConfigRegister objects and one parsed ConvergeDomainConf. The converge-domain register carries a plain string. The listener attached in the constructor turns every update into a new ConvergeDomainConf, and getConvergeTargetDomain asks the current object for the target domain of a business tag. Nothing on this path writes anything down. The listener swaps objects silently, registerConfig returns without a word, and getConvergeTargetDomain just hands back whatever the conf answers, often null.

A null answer is the hard case to diagnose. It can mean the tag simply has no mapping. It can also mean registerConfig was never called, so only the constructor's starting object exists. It can mean no update has been delivered yet, or that the delivered string was empty. If the ConvergeDomainConf constructor throws while parsing, the exception leaves the listener and the old object stays in place, with nothing here recording which string caused it. The app calls registerConfig once at startup, and other code reads getUtilConf and the converge lookup, so these are real runtime questions, not theoretical ones.

The file imports no logging facility, so I use java.util.logging from the standard library. The obvious alternative on this platform is android.util.Log, but this class is also exercised by plain JVM unit tests. The android stub would probably throw there, and java.util.logging works in both places. The logger is a private static final field named after the class. Static initialisation of XMediaConfiger finishes before the holder class runs the constructor, so the listener can use it.

To say why a lookup failed, the instance needs some state beyond the parsed object. I add three private volatile fields: the raw string behind the current conf, a count of applied updates, and a flag that registerConfig has completed. They are volatile because updates probably arrive on a different thread from the readers. The existing public convergeDomainConf field already relies on that kind of cross-thread publication. All three fields are private, so nothing outside the class can come to depend on them. The counter is only incremented from the listener, which is probably invoked serially, so a plain increment on a volatile is enough.

In the listener, I log at INFO that an update is arriving, with its sequence number and the string length. I use the length, or minus one for null, so routine logs stay short. Parsing is wrapped in a try that catches RuntimeException, logs a WARNING with the offending string and the exception, and then rethrows the same exception. The caller therefore sees exactly what it sees today, and the previous conf stays in place as before. The raw string and the counter are updated only after parsing succeeds, so they always describe the object actually in use. The full string is logged at FINE behind an isLoggable check to avoid building the message needlessly. The existing comment about swapping in a new object stays accurate, because the assignment itself is unchanged.

registerConfig logs once before the five registrations and once after them. The second message includes the converge state, since the update count shows whether the listener already fired during registration. That probably depends on whether ConfigRegister delivers a cached value immediately. The completion flag is set only after all five calls return. If one of them throws, the state still reads as not registered, which is the honest answer. The order of the five calls is untouched, so the comment above the method remains true.

getConvergeTargetDomain keeps its structure and its return values. It stores the conf's answer in a local. When the answer is null and FINE is enabled, it logs the tag together with a summary built by a small private instance helper: registered flag, update count and raw length. The helper takes one snapshot of the raw field, so the length check and the use refer to the same string. The branch where the conf itself is null should be unreachable, since the constructor always assigns one. I still give it a WARNING, because reaching it would mean something broke the invariant.

Take the starting state. The tests ask for "im" before any config arrives and expect null. With the present lines that null comes back with no trace. With the new lines it still comes back as null, and with FINE enabled the log reads "no converge domain for bizTag=im, registered=false, updates=0, rawLength=0". After registration and one successful update whose string has no entry for "video", asking for "video" still yields null. The log now shows registered=true, updates=1 and the string's length, which points at the mapping rather than at delivery.

Edge cases: a null update string is reported with length minus one rather than dereferenced, and it is passed to the parser exactly as before. The logging calls themselves cannot change any returned value, and no message is built at FINE unless that level is enabled. The util, net, query and afts getters are untouched, so getUtilConf and its switch values read the same.

A test should pin down that getConvergeTargetDomain still returns null for unknown tags both before and after registerConfig. It should also check that a handler attached to the class's logger receives the WARNING record, carrying the exception, when a malformed update is pushed through the listener. After such a failure, the previously parsed conf should still answer lookups as before.

@@ -10,12 +10,24 @@
 import com.alipay.xmedia.common.biz.config.APMConfigRegisterListener;
 import com.alipay.xmedia.common.biz.config.ConfigRegister;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XMediaConfiger {
 
     public ConfigRegister<Net> netConfigRegister = new ConfigRegister<>("APM_XMEDIA_CONFIG_NET", new Net());
     public ConfigRegister<QueryCacheConf> queryCacheConfigRegister = new ConfigRegister<>("APM_XMEDIA_CONFIG_QUERY", new QueryCacheConf());
     public ConfigRegister<AftsLinkConf> aftsLinkConfigRegister = new ConfigRegister<>("APM_AFTS_NETLINK", new AftsLinkConf());
     public ConvergeDomainConf convergeDomainConf;
+
+    private static final Logger LOGGER = Logger.getLogger(XMediaConfiger.class.getName());
+    /**
+     * Raw string behind convergeDomainConf, number of updates applied and whether registerConfig
+     * has completed; kept only so a failed lookup can be explained in the logs.
+     */
+    private volatile String convergeDomainRaw = "";
+    private volatile int convergeDomainUpdateCount = 0;
+    private volatile boolean registered = false;
     /**
      * MULTIMEDIA_CONVERGE_DOMAIN is a compile-time constant, so it can be used here even though it
      * is declared further down.
@@ -43,9 +55,21 @@
         convergeDomainRegister.setConfigListener(new APMConfigRegisterListener<String>() {
             @Override
             public void onUpdateConfig(String config) {
+                LOGGER.info("converge domain config update #" + (convergeDomainUpdateCount + 1)
+                        + ", length=" + (config == null ? -1 : config.length()));
                 // Each update swaps in a new parsed object instead of changing the old one, so a
                 // reader holding the previous object is unaffected.
-                convergeDomainConf = new ConvergeDomainConf(config);
+                try {
+                    convergeDomainConf = new ConvergeDomainConf(config);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "failed to parse converge domain config: " + config, e);
+                    throw e;
+                }
+                convergeDomainRaw = config;
+                convergeDomainUpdateCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("converge domain config applied: " + config);
+                }
             }
         });
     }
@@ -59,11 +83,14 @@
      * is already attached when the converge-domain register is registered.
      */
     public void registerConfig() {
+        LOGGER.info("registering xmedia configs");
         netConfigRegister.registerConfig();
         queryCacheConfigRegister.registerConfig();
         aftsLinkConfigRegister.registerConfig();
         convergeDomainRegister.registerConfig();
         utilConfigRegister.registerConfig();
+        registered = true;
+        LOGGER.info("xmedia configs registered, " + describeConvergeState());
     }
 
     public static Net getNetConf() {
@@ -82,9 +109,22 @@
         ConvergeDomainConf domainConf = getInstance().convergeDomainConf;
         if(domainConf != null)
         {
-            return domainConf.getConvergeTargetDomain(bizTag);
+            String target = domainConf.getConvergeTargetDomain(bizTag);
+            if (target == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no converge domain for bizTag=" + bizTag + ", "
+                        + getInstance().describeConvergeState());
+            }
+            return target;
         }
+        LOGGER.warning("converge domain config missing, bizTag=" + bizTag);
         return null;
+    }
+
+    private String describeConvergeState() {
+        String raw = convergeDomainRaw;
+        return "registered=" + registered
+                + ", updates=" + convergeDomainUpdateCount
+                + ", rawLength=" + (raw == null ? -1 : raw.length());
     }
 
     public static CommonConf getUtilConf() {
